The ethernet table mishandles some filter values. Repeating a VID or status lists the same row several times. A MAC address filter with no address fails with an array index error and leaves the table marked as filtering. Values of the wrong type are remembered even though the call fails, so a later reload can trip over them.

Each matching row should appear once, and an empty address list should show no rows. A rejected filter should still throw as today but leave the previous filter and rows alone. Changing the passed array afterwards should not alter the remembered filter.

The trouble starts at the top of applyFilter. It assigns filterType and filterValues before it looks at either of them, and the method comment gives the reason: reload has to be able to reapply them. Remembering the filter is right, but doing it first means the model also remembers a filter that the very same call goes on to reject.

Take a table already filtered on VID 10, and a call with FilterType.VID and an array holding the string "10" instead of an Integer. The two fields are overwritten, then the cast to Integer in the conversion loop throws ClassCastException. The visible rows still belong to the old filter and the model still counts as filtering, but the stored values are now the bad string. When reload reapplies the stored filter, it probably hits the same cast and fails far from the caller that made the mistake.

The MAC branch has a nastier variant. With an empty array the conversion loop does nothing, the filtering flag goes to true, and values1[0] then throws ArrayIndexOutOfBoundsException. So even a model that was not filtering before ends up marked as filtering, with a stored filter that cannot be applied. A null first address takes a similar path: the flag is set, then toHexString is called on null.

The third weakness does not throw at all. The VID loop adds the record for every entry of vids that equals its VID and never stops at the first hit. With values 10 and 10 and one loaded row on VID 10, filtList receives that record twice and the table shows two identical lines. The status loop has the same shape, so LEARNED given twice doubles every learned row. A filter should narrow the table, so it must not return more rows than were loaded.

For the stored state, I want each branch to do its work in a fixed order: convert the values, store the filter, then change the view. Conversion is the step that fails on bad input, so anything that goes wrong there leaves type, values, flag and rows untouched. The exception itself stays what it is now, because a caller passing the wrong class has a bug and should hear about it in the same way.

I considered keeping the early assignment and restoring the old fields in a catch block. That needs saved copies of the type, the values and the flag, and it has to cover several runtime exceptions. A separate checking pass ahead of the assignment would also work, but it would repeat the casts that each branch already does. Storing after conversion needs neither.

The storing goes into one small helper, storeFilter, called from every branch that accepts its input. The last branch, which throws IllegalArgumentException for an unknown type, does not call it, so an unknown type is no longer remembered either. The message there stays as it is. A null type with apply true fails on the first equals call, which now also comes before anything is stored.

The helper copies the array. Without that, a caller could pass good values, then put something else into its own array, and the stored filter would be unusable again despite having been checked. A shallow copy is enough to stop elements being swapped. Null has to pass through, since neither the ALL branch nor a call with apply false looks at the values, and a caller may reasonably hand over null there.

A call with apply false keeps its present meaning: every row is shown, and the type and values stay stored. I do not check the values in that case. Rejecting them would make a call that works today start throwing, and it would be odd to refuse to switch a filter off because of the values that came with it.

For an empty address list there are two readings, no rows or all rows. The VID and status loops already answer this for their own types: with no values nothing is added and the view becomes empty. I follow them for addresses. Port members are different, because the existing test applies that type with an empty array as a legitimate call, so I leave its matching alone and only move the point where its filter is stored.

In the MAC branch I take the text of the first address before storing, so a null first element fails while the model is still intact. When there is no address the text stays null, and filterByAddress treats that as no match. The rest of the rule moves across as it stands: 17 characters means a full address, anything else is a prefix, and no match gives an empty view. Only the first address counts, as now; matching several would be a separate feature.

The VID loop moves into filterByVids, next to filterByStatus, which already has that form. This is more than tidying, because it leaves the convert, store, filter order easy to read in applyFilter. It also puts the flag for VID and MAC in the helpers, so the comment saying that port members differ from those two branches stops being true and has to go. In both loops a break after the add fixes the duplicates, since one match is all a row needs.

With the new lines, VIDs 10 and 10 against one row on VID 10 give one visible row. VIDs 10 and 20 give each matching row once, in loaded order, as before. The string "10" on a table filtered by VID 10 still throws ClassCastException, but the stored value remains the Integer 10 and a reload has a usable filter. An empty address array gives zero rows with filtering on, and no exception.

A test should pin these down through the public methods. Repeated VIDs and repeated statuses should give the same getRowCount as single ones. An empty MAC filter should give zero rows and isFiltering true. A wrong type after a valid filter should throw, keep the row count, and let a following reload succeed under the old filter. Overwriting the caller's array before a reload should make no difference. The current checks for prefix, full address, empty port members and apply false should hold without changes.

@@ -55,16 +55,15 @@
 	}
 
 	/**
-	 * Type and values are stored before anything else, so reload can reapply them. Values are cast
-	 * to the type's value class, and a mismatch throws ClassCastException.
+	 * Type and values are stored so reload can reapply them, but only once the values have been
+	 * converted. Values are cast to the type's value class. A mismatch throws ClassCastException
+	 * and leaves the stored filter and the visible rows as they were.
 	 */
 	public void applyFilter(FilterType filterType, Object[] values, boolean apply) {
 
-		this.filterType = filterType;
-		this.filterValues = values;
-
-		// apply false shows every row, but the given type and values stay stored.
+		// apply false shows every row, but the given type and values stay stored, unchecked.
 		if (!apply) {
+			this.storeFilter(filterType, values);
 			this.showAll();
 		} else if (filterType.equals(FilterType.VID)) {
 			int[] vids = new int[values.length];
@@ -72,27 +71,8 @@
 				vids[i] = ((Integer) values[i]).intValue();
 			}
 
-			this.filtering = true;
-
-			// create list for filtered rows
-			List filtList = new ArrayList();
-
-			// loop through the rows and find the matches
-			for (int i = 0; i < rows.size(); i++) {
-				MacTableEntry record = (MacTableEntry) rows.get(i);
-
-				// A row is added once per matching VID. Duplicate VIDs in the values therefore add
-				// the row twice.
-				for (int j = 0; j < vids.length; j++) {
-					// if we find a match then add this row to filtList
-					if (record.getVid() == vids[j]) {
-						filtList.add(record);
-					}
-				}
-			}
-
-			// set the rowModel to the matching vids only
-			this.setRows((MacTableEntry[]) filtList.toArray(new MacTableEntry[]{}));
+			this.storeFilter(filterType, values);
+			this.filterByVids(vids);
 		} else if (filterType.equals(FilterType.MAC_ADDRESS)) {
 			MacAddress values1[] = new MacAddress[values.length];
 
@@ -100,53 +80,106 @@
 				values1[i] = (MacAddress) values[i];
 			}
 
-			this.filtering = true;
-
-			// Only the first value is used. An empty values array throws
-			// ArrayIndexOutOfBoundsException.
-			final String macAddress = values1[0].toHexString();
-
+			// Only the first value is used. With an empty values array there is no address, and
+			// no row matches.
+			String macAddress = null;
+			if (values1.length > 0) {
+				macAddress = values1[0].toHexString();
+			}
+
+			this.storeFilter(filterType, values);
+			this.filterByAddress(macAddress);
+		} else if (filterType.equals(FilterType.PORT_MEMBERS)) {
+			Config values1[] = new Config[values.length];
+
+			for (int i = 0; i < values1.length; i++) {
+				values1[i] = (Config) values[i];
+			}
+
+			this.storeFilter(filterType, values);
+			this.filterByDescriptors(values1);
+		} else if (filterType.equals(FilterType.STATUS)) {
+
+			EntryStatus values1[] = new EntryStatus[values.length];
+
+			for (int i = 0; i < values1.length; i++) {
+				values1[i] = (EntryStatus) values[i];
+			}
+
+			this.storeFilter(filterType, values);
+			this.filterByStatus(values1);
+		} else if (filterType.equals(FilterType.ALL)) {
+			// the values are not used here and may be null
+			this.storeFilter(filterType, values);
+			showAll();
+		} else {
+			throw new IllegalArgumentException("Unknow Filter Type - " + filterType.getDisplayName());
+		}
+	}
+
+	/**
+	 * Remembers the filter for reload. The values are copied, so that a caller changing its array
+	 * later cannot alter a filter that was already accepted.
+	 */
+	private void storeFilter(FilterType filterType, Object[] values) {
+		this.filterType = filterType;
+		this.filterValues = (values == null) ? null : (Object[]) values.clone();
+	}
+
+	/**
+	 * A row matches when its VID equals any given value. An empty array empties the view, and a
+	 * row is added only once even when values repeat.
+	 */
+	private void filterByVids(int[] vids) {
+		this.filtering = true;
+
+		// create list for filtered rows
+		List filtList = new ArrayList();
+
+		// loop through the rows and find the matches
+		for (int i = 0; i < rows.size(); i++) {
+			MacTableEntry record = (MacTableEntry) rows.get(i);
+
+			for (int j = 0; j < vids.length; j++) {
+				// if we find a match then add this row to filtList and go on to the next row
+				if (record.getVid() == vids[j]) {
+					filtList.add(record);
+					break;
+				}
+			}
+		}
+
+		// set the rowModel to the matching vids only
+		this.setRows((MacTableEntry[]) filtList.toArray(new MacTableEntry[]{}));
+	}
+
+	/**
+	 * Filters by a full mac address or by a prefix of one. The view is emptied when nothing
+	 * matches, or when the address is null because none was given.
+	 */
+	private void filterByAddress(String macAddress) {
+		this.filtering = true;
+
+		boolean match = false;
+		if (macAddress != null) {
 			// 17 characters is a full address written as six two-digit pairs with five separators
 			// (6*2+5).
 			if (macAddress.length() == 17) {
 				// assume that we have the entire mac address and only filter for that explicitly
-				if (!filterByMacAddress(macAddress))
-					this.setRows(new MacTableEntry[]{});
+				match = filterByMacAddress(macAddress);
 			} else {
 				// otherwise, assume that we have a mac address prefix and filter accordingly
-				if (!filterByAddressPrefix(macAddress))
-					this.setRows(new MacTableEntry[]{});
-			}
-		} else if (filterType.equals(FilterType.PORT_MEMBERS)) {
-			Config values1[] = new Config[values.length];
-
-			for (int i = 0; i < values1.length; i++) {
-				values1[i] = (Config) values[i];
-			}
-
-			// Unlike the VID and MAC branches, this one leaves setting the filtering flag to the
-			// helper.
-			this.filterByDescriptors(values1);
-		} else if (filterType.equals(FilterType.STATUS)) {
-
-			EntryStatus values1[] = new EntryStatus[values.length];
-
-			for (int i = 0; i < values1.length; i++) {
-				values1[i] = (EntryStatus) values[i];
-			}
-
-			// filterByStatus sets the filtering flag itself.
-			this.filterByStatus(values1);
-		} else if (filterType.equals(FilterType.ALL)) {
-			showAll();
-		} else {
-			throw new IllegalArgumentException("Unknow Filter Type - " + filterType.getDisplayName());
-		}
-	}
-
-	/**
-	 * A row matches when its status equals any given value. An empty array empties the view, and
-	 * duplicate values add a row more than once.
+				match = filterByAddressPrefix(macAddress);
+			}
+		}
+
+		if (!match)
+			this.setRows(new MacTableEntry[]{});
+	}
+
+	/**
+	 * A row matches when its status equals any given value. An empty array empties the view, and a
+	 * row is added only once even when values repeat.
 	 */
 	private void filterByStatus(EntryStatus[] values) {
 		this.filtering = true;
@@ -159,9 +192,10 @@
 			MacTableEntry record = (MacTableEntry) rows.get(i);
 
 			for (int j = 0; j < values.length; j++) {
-				// if we find a match then add this row to filtList
+				// if we find a match then add this row to filtList and go on to the next row
 				if (record.getStatus().equals(values[j])) {
 					filtList.add(record);
+					break;
 				}
 			}
 		}
